The rewarded-ad parser only finds the "zzi" link when the ad object's own runtime class declares it. If that field sits on a parent class instead, as in the older layouts, parsing stops and nothing is pushed. It should accept either placement so one parser covers both.

The parser follows a chain of private fields. The second hop calls genObject.getClass().getDeclaredField("zzi"), and getDeclaredField only looks at the class it is called on. The comment above that hop says this layout differs from the older ones precisely here: there the field is declared on the parent. So if the runtime object is a subclass and "zzi" lives one level up, getDeclaredField throws NoSuchFieldException. The catch prints it and pushSourceData is never reached. The parser fails for no reason other than which class in the hierarchy declares the field.

I want a small lookup that starts at the runtime class and walks up through getSuperclass until it finds the named field. It makes the field accessible and returns it. If no class in the chain declares the name, it throws NoSuchFieldException(name), so the catch behaves as it does today. I considered a fixed one-step fallback to getSuperclass() like the third hop uses, but walking the whole chain costs nothing extra and also covers a deeper subclass. I am applying it only to the "zzi" hop, the one the comment marks as varying. The other hops keep their exact lookups so their behaviour does not change.

Edge cases: when the runtime class declares "zzi" itself, the first iteration finds it, so the current layout works exactly as before. A field that is missing everywhere still ends in a NoSuchFieldException carrying the field name, and the catch prints it. The comment over the hop has to say that the lookup now accepts either placement. A test should build a child class with no "zzi" whose parent declares it, and check that parsing moves past the second hop. A second test should check that a class declaring "zzi" directly still resolves to that field.

Example: genObject is an instance of A, and A extends B, which declares "zzi". Today the lookup on A throws, a stack trace is printed, and nothing is pushed. With the walk up the chain, B's "zzi" is found and the remaining hops run. If A declares "zzi" itself, both versions read A's field.

@@ -38,10 +38,10 @@
             Field field = networkObject.getClass().getDeclaredField("zzb");
             field.setAccessible(true);
             Object genObject = field.get(networkObject);
-            // Unlike the older layouts, this hop reads a field declared directly on the runtime
-            // class, not on its parent.
-            Field field2 = genObject.getClass().getDeclaredField("zzi");
-            field2.setAccessible(true);
+            // This layout declares the field directly on the runtime class, while the older
+            // layouts declare it on a parent; the lookup walks up the hierarchy so either
+            // placement is accepted.
+            Field field2 = findField(genObject.getClass(), "zzi");
             Object holderObj = field2.get(genObject);
             Field field3 = holderObj.getClass().getSuperclass().getDeclaredField("zza");
             field3.setAccessible(true);
@@ -62,4 +62,19 @@
             e.printStackTrace();
         }
     }
+
+    private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+        // Searches the class and then each superclass for a declared field with this name
+        Class<?> current = cls;
+        while (current != null) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
